When another app asks for audio focus in a way that allows ducking (focus code -3), a focus callback of kind 0 always puts the controller into state 3 and leaves the player alone. That suits music, but with spoken content the listener misses words under the other sound. Let whoever creates a focus callback choose to have code -3 handled exactly like a transient loss, code -2, including the update sent to the player. The choice must be opt-in: callbacks created the way they are today keep ducking, and the other kinds and focus codes behave as before.

The focus branch of run treats the two recoverable losses differently. For code -2 it reads play-when-ready from the player, sends an update whose first argument is 0, and then sets state 2 on the AudioFocusController. For code -3 it only sets state 3 and returns. Nothing in the callback can influence that choice, because the object carries just a kind, a target and an int.

State 3 is probably the ducked state, where the controller lowers the volume and playback carries on. For music that is the friendly reaction. For a podcast or an audiobook it is a poor one: the words keep running under a navigation prompt and the listener has to seek back. Such an app wants a duckable loss to behave like any other short interruption, and the code for a short interruption already sits directly below the -3 case.

So I don't need a new reaction to focus loss, only a way to route -3 into the existing one. I want the result to be the same calls in the same order as for -2: the player update first, if there is a player holder, then state 2. Inventing a separate state or a different first argument would ask the controller and the player to understand something new, and I have no reason to think they would.

The decision belongs on the callback instance. A static switch would affect every player in the process, and an app may well have a music player and a speech player side by side. Reading the preference from the AudioFocusController would be another reasonable home, but that means adding state to a different class, while everything needed to act on the choice is already here. A public final boolean next to kind, target and arg follows the way this class holds its data.

For creating such a callback I prefer a static factory, forFocusChange, over a public constructor with a fourth parameter. The option means something only for kind 0, and a public constructor taking both a kind and the flag would accept combinations where the flag is silently ignored. The factory fixes the kind itself and takes a ControllerHolder, which is the type the focus branch casts its target to, so the unchecked cast to that type cannot go wrong for callbacks made this way. The cast of the holder's listener stays unchecked.

The existing three-argument constructor keeps its signature and delegates to a private one with the option off. The PlayerEngine constructor sets the field to false directly, since the field is final and that path always uses kind 2. Elsewhere in the program, StatisticsLoaderLambda casts a captured value to DelayedCallback and passes it along; the class keeps its name and stays as it is declared, so that use is unaffected.

In run, the test that guards state 3 currently reads focusChange != -2. Only -3 and -2 reach that point, so it really means "is -3". I write it as focusChange == -3 combined with the option being off, which says directly what is being decided. Anything that gets past it, meaning -2 in all cases or -3 with the option on, goes to the transient-loss handling.

I also move that handling into a small private method, applyTransientLoss. Letting -3 fall through into the inline block would work, but two codes would then arrive at a block introduced as the one for -2, at the end of a branch that is already nested deeply. With a name and a comment of its own, the shared behaviour is stated once. The shared local i, which starts at 1 and turns into 2 when the player wants to play, is still needed by the permanent-loss path, so it stays in run; the new method computes the same 1 or 2 inline.

Take code -3 with a player whose play-when-ready is true. Today the only call is setFocusState(3), and the player hears nothing. With a callback from forFocusChange and the option on, the player receives updatePlayWhenReady(0, 2, true) and then the controller gets setFocusState(2). If play-when-ready is false, the player gets (0, 1, false) and the state is again 2. With the option off, or through the old constructor, the result is still the single setFocusState(3).

Code -2 gives the same calls as before in every case. With play-when-ready true that is (0, 2, true) followed by state 2, whatever the option says. When the controller has no player holder, the update is skipped and only the state is set; a -3 routed this way inherits that, so there is no new null case to worry about.

Two things deserve care on the calling side. Each callback carries its own option, so code that posts several focus changes for one controller should pass the same value each time; otherwise a later -3 without the option would move the controller from state 2 to state 3. And whether playback resumes when focus comes back depends on the controller and the player. Since the calls match those of a normal transient loss, it probably resumes the same way, but that is worth checking on a device.

A test should pin the sequence of calls rather than just the final state. The cases that matter are -3 with the option on and play-when-ready true, the same with false, the same without a player holder, and -3 with the option off, where the player must not be called at all. One more case for -2 with both option values guards the extracted method, and a callback from the three-argument constructor with kind 0 and code -3 shows that the default still ducks.

@@ -3,7 +3,8 @@
  * maps the int to focus-state and play-when-ready updates on an AudioFocusController, kind 1
  * forwards it to a focus-change listener, kind 2 sends event 1033 through a PlayerEngine's
  * dispatcher, kind 3 reports a font failure, and other kinds use a SideSheetBehavior. Each branch
- * casts the target unchecked.
+ * casts the target unchecked. A kind 0 callback can also be told to treat the duckable focus loss,
+ * code -3, like the transient loss, code -2.
  */
 package unnamed;
 
@@ -16,14 +17,27 @@
     public final int kind;
     public final Object target;
     public final int arg;
+    /**
+     * Only read for kind 0. When true, focus code -3 is handled like code -2 instead of ducking.
+     */
+    public final boolean pauseWhenDucked;
 
     /**
-     * Stores the kind as given; any value outside 0 to 3 reaches the side sheet branch.
+     * Stores the kind as given; any value outside 0 to 3 reaches the side sheet branch. A kind 0
+     * callback made here ducks on focus code -3; use forFocusChange to choose otherwise.
      */
     public DelayedCallback(Object obj, int i, int kind) {
+        this(obj, i, kind, false);
+    }
+
+    /**
+     * Private because pauseWhenDucked has no meaning for kinds other than 0.
+     */
+    private DelayedCallback(Object obj, int i, int kind, boolean pauseWhenDucked) {
         this.kind = kind;
         this.target = obj;
         this.arg = i;
+        this.pauseWhenDucked = pauseWhenDucked;
     }
 
     /**
@@ -32,7 +46,32 @@
     public DelayedCallback(PlayerEngine playerEngine, int i, boolean flag) {
         this.kind = 2;
         this.target = playerEngine;
+        this.pauseWhenDucked = false;
         this.arg = i;
+    }
+
+    /**
+     * Creates a kind 0 callback for a focus change. The holder's listener must be an
+     * AudioFocusController. With pauseWhenDucked true, code -3 updates the player and sets state 2
+     * just as code -2 does, which suits spoken content; with false it only sets state 3.
+     */
+    public static DelayedCallback forFocusChange(ControllerHolder controllerHolder, int focusChange,
+            boolean pauseWhenDucked) {
+        return new DelayedCallback(controllerHolder, focusChange, 0, pauseWhenDucked);
+    }
+
+    /**
+     * Sends (0, 1 or 2, current value) to the player, if there is one, then sets state 2. The
+     * second argument is 2 when the player currently wants to play.
+     */
+    private static void applyTransientLoss(AudioFocusController audioFocusController) {
+        PlayerHolder playerHolder = audioFocusController.playerHolder;
+        if (playerHolder != null) {
+            PlayerController player = playerHolder.player;
+            boolean playWhenReady = player.getPlayWhenReady();
+            player.updatePlayWhenReady(0, playWhenReady ? 2 : 1, playWhenReady);
+        }
+        audioFocusController.setFocusState(2);
     }
 
     @Override
@@ -78,22 +117,13 @@
                     audioFocusController.abandonFocus();
                     return;
                 }
-                // Code -3 only sets state 3.
-                if (focusChange != -2) {
+                // Code -3 only sets state 3, unless this callback was told to pause instead.
+                if (focusChange == -3 && !this.pauseWhenDucked) {
                     audioFocusController.setFocusState(3);
                     return;
                 }
-                // Code -2 sends (0, 1 or 2, current value) to the player, then sets state 2.
-                PlayerHolder playerHolder3 = audioFocusController.playerHolder;
-                if (playerHolder3 != null) {
-                    PlayerController player3 = playerHolder3.player;
-                    boolean playWhenReady = player3.getPlayWhenReady();
-                    if (playWhenReady) {
-                        i = 2;
-                    }
-                    player3.updatePlayWhenReady(0, i, playWhenReady);
-                }
-                audioFocusController.setFocusState(2);
+                // Code -2, or code -3 with pauseWhenDucked set.
+                applyTransientLoss(audioFocusController);
                 return;
             case 1:
                 ((AudioManager.OnAudioFocusChangeListener) ((ControllerHolder) this.target).listener).onAudioFocusChange(this.arg);
